When a test's wait runs out, the only thing it reports is "timed out waiting". It does not say which condition was awaited or how long it waited. The worse gap is that the usual reason for a callback never arriving is a crash on an OkHttp thread. That crash is already recorded in TestSupport.crashes, but it is left out of the failure. Tests that wait several times cannot tell which wait failed.

Wanted: a timeout failure that names what was awaited and the time spent, and that carries the recorded background crashes as its cause. Existing calls must keep working and must pass or fail exactly as they do now.

Today waitFor takes a Callable<Boolean> and sets a deadline of the current time plus 15000 ms. It then loops while the condition is false, idling the main looper and sleeping 20 ms between checks. Once the deadline passes it throws an AssertionError whose only text is "timed out waiting". Separately, setUp installs a default uncaught exception handler. That handler appends anything thrown on a thread without its own handler to the static crashes list and prints the stack trace. The two pieces never meet: waitFor does not look at crashes at all.

That disconnect is what makes timeouts hard to read. The class comment explains the purpose of waitFor: answers come from OkHttp's threads and are posted to the main looper. If one of those threads dies, the answer is never posted, and the condition stays false until the deadline. The failure then says only that something timed out. The real cause is a stack trace printed somewhere earlier in the output, with nothing tying it to this wait. A test also often waits more than once, for example for a page to show and then for a list to fill. A bare "timed out waiting" does not say which of those waits ran dry.

I want two things from a timeout. The message should name what was being awaited and how long it waited. The recorded crashes should be attached to the AssertionError so the test report shows the crash as the cause. I am not changing when a test fails. Some tests assert afterwards that crashes is empty and others never look at it. If waitFor threw as soon as a crash appeared, a test that tolerates a crash and still sees its condition come true would start failing. So crashes only enrich the timeout. They never cause one.

For the name, I add a second waitFor that takes a String before the condition. The existing single-argument waitFor forwards to it with the word "condition". Every current call site therefore compiles unchanged and keeps its 15000 ms budget. I move that number into a TIMEOUT_MILLIS constant so the loop and its comment read the same value. I considered letting callers pass their own timeout too. Nothing in the code asks for a different budget, though, and a second knob would widen the change without a present need.

Building the failure goes into a small private helper, so the loop stays as short as it is now. The helper copies crashes into an ArrayList first. The list is a CopyOnWriteArrayList that background threads may still be adding to, and I want the count in the message to match what gets attached. The message reads "timed out waiting for <what> after <n> ms". When crashes exist, it adds how many were recorded and that the first one is the cause. The first crash becomes the cause through initCause. The AssertionError constructor that takes an Object leaves the cause unset when it is given a String, so initCause is allowed. Any further crashes go on as suppressed exceptions, so none is lost.

Take a condition that never holds and no crashes. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for condition after 15020 ms", or whatever the elapsed time is. It is always somewhat over 15000, because the check only runs between idles and sleeps. Now suppose an OkHttp thread threw a RuntimeException after setUp, and the call was waitFor("the name list filled", ...). The failure then reads "timed out waiting for the name list filled after 15020 ms; 1 background crash(es) recorded, the first is the cause", and the RuntimeException appears as "Caused by" in the report.

For edge cases: crashes is cleared in setUp, so what gets attached is whatever was recorded since the current test began. That may include a crash unrelated to this wait, which is why the message says "recorded" rather than claiming the crash is why the wait failed. When the condition is already true, or becomes true in time, the helper never runs. The behaviour then stays what it is now: the final idle and the return. The elapsed time is measured from the start of the wait, not from the deadline, so it reports what was actually spent.

I also have to update the comments. The class header describes what waitFor does, so it should mention the named failure and the attached crashes. The new overload gets its own comment explaining the label. The only new import is java.util.ArrayList, used for the snapshot. AssertionError, initCause and addSuppressed all come from the standard library.

A test of TestSupport itself should pin down three things. First, a condition that never holds under a label produces a message containing that label. Second, with a Throwable added to crashes beforehand, the thrown error's getCause is that very Throwable. Third, a second recorded crash shows up in getSuppressed. That test would cost the full 15 seconds, so it belongs with the slower tests, or it is left to manual use.

@@ -4,7 +4,9 @@
  * instance field of ApiClient, DataManager and BabyNameDatabase by reflection, empties crashes,
  * and installs a default handler that records uncaught exceptions from any thread without a
  * handler of its own. waitFor polls a test's condition, idling the main looper between checks so
- * that callbacks posted to it from background threads get run.
+ * that callbacks posted to it from background threads get run. When the condition does not hold in
+ * time, the failure names what was awaited and how long it waited, and carries the crashes recorded
+ * since setUp, the first as its cause, so a dead OkHttp thread shows up instead of a bare timeout.
  */
 package com.taldenix.qiming;
 
@@ -17,6 +19,7 @@
 import com.taldenix.qiming.network.ApiClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
@@ -37,6 +40,9 @@
 
     /** What crashed a background thread, such as OkHttp's, since the test began. */
     public static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** How long waitFor keeps idling the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -66,16 +72,44 @@
 
     /** Runs the main looper until the condition holds: answers come from OkHttp's threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but a timeout names what was awaited, such as "the name list filled",
+     * and any crash recorded on a background thread rides along as the cause.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked before each drain, so a condition that is already true returns
         // after a single final idle.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what, System.currentTimeMillis() - start);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The failure for a wait that ran out, with the background crashes since setUp attached. */
+    private static AssertionError timedOut(String what, long waited) {
+        List<Throwable> seen = new ArrayList<>(crashes);
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms");
+        if (!seen.isEmpty()) {
+            message.append("; ").append(seen.size())
+                    .append(" background crash(es) recorded, the first is the cause");
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (!seen.isEmpty()) {
+            error.initCause(seen.get(0));
+            for (Throwable other : seen.subList(1, seen.size())) {
+                error.addSuppressed(other);
+            }
+        }
+        return error;
+    }
 }
